The number of daily wallpaper changes is stored as text, and the preferences only hand it back as that raw string. Every caller that needs the actual count has to parse it again, and there is no way to store a count without knowing that it must be saved as text. The "is it changing" check also misreads values: anything other than exactly "0" or an empty string counts as on, so "00", " 0", "-1" or a non-number enable changes. I want the count readable and writable as a whole number, with malformed or negative values meaning off.

Today `numberOfWallpaperChanges` reads `INTERVAL_PREFERENCE` from the default shared preferences with a default of "0" and returns it unchanged as a String. `isWallpaperChanging` then decides from that string alone. It returns true unless the value is exactly "0" or exactly the empty string. The class header says the count is stored as a string, and nothing in the class turns it into a number or writes it back.

That leaves two gaps. First, anything that wants to schedule by the count, for example to spread changes over the hours between `FIRST_HOUR` and `LAST_HOUR`, has to call `Integer.parseInt` itself and decide on its own what to do with bad input. Second, the on/off test is plain string comparison, so it does not agree with what the number means. A stored "00" is zero changes, but `!value.equals("0") && !value.equals("")` gives true for it. The same goes for " 0" with a stray space, "-1", or text that is not a number at all. Those values switch the feature on while any code that parses them would find nothing to schedule.

I want a numeric getter that is the single place where the stored text becomes a count, and I want `isWallpaperChanging` to be defined through it. The getter trims the value and treats an empty result as 0. It parses the rest with `Integer.parseInt`, returns 0 on a `NumberFormatException`, and clamps negative results to 0 with `Math.max`. `isWallpaperChanging` then becomes "the count is greater than zero", so the two methods cannot disagree. I keep `numberOfWallpaperChanges` exactly as it is in signature and result, since code elsewhere may still want the raw text. Its default literal moves into a small constant so the "no changes" value is named once and the header comment can refer to the rule.

I am also adding a writer, because the stored format is the awkward part. The count has to go in as a string under `INTERVAL_PREFERENCE`. If someone calls `putInt` on that key, a later `getString` on it probably throws a `ClassCastException`. The writer uses `putString` with `String.valueOf` and clamps negatives to 0 the same way the reader does. It saves with `apply()`, which matches `saveAdsShown`. The key name and the text format stay the same, so values saved by earlier versions are still read correctly.

I considered changing `isWallpaperChanging` to compare against more literal strings such as "00" or " 0". That list would never end, and it would still not give callers a number. I also considered storing the value as an int. That would change the saved format under a key that the settings screen probably reads as text, so I rule it out.

Here is how some inputs behave under the present lines and under the new ones. A stored "3" gives true from `isWallpaperChanging` both before and after, and the getter returns 3. A stored "00" gives true today and false afterwards, and the getter returns 0. A stored "-2" gives true today, while the new getter clamps it to 0 and the check gives false. "abc" goes from true to false the same way. A missing key falls back to "0", which gives false both before and after. An empty string also gives false both before and after.

The edge cases I care about are these. Surrounding whitespace is trimmed before parsing, so " 4 " reads as 4. A number too large for an int throws `NumberFormatException` and reads as 0, which is off. I accept that, because no real schedule has billions of changes a day. Passing a negative count to the writer stores "0". Passing 0 stores "0", which is the same as the default, so turning the feature off writes the same value a fresh install has. I do not cap the count at the number of hours in the window. The scheduling code probably handles spacing, and capping here would silently change what the user chose.

Nothing outside the wallpaper part of the class changes. The ad counter methods, `AD_LIMIT` and the alarm flags stay as they are. Existing calls to `isWallpaperChanging` and `numberOfWallpaperChanges` keep the same signatures. The only behaviour a caller notices is that malformed, zero-valued or negative strings now count as off. The header comment needs updating to say the count can be read and written as a number and how bad values are treated. The old inline comment in `isWallpaperChanging` becomes incomplete, so I rewrite it.

A test should store "3", "00", " 0", "-1", "abc", "" and no value at all, then check the getter's result and `isWallpaperChanging` for each. It should also check that the writer stores text under `INTERVAL_PREFERENCE`, so that `numberOfWallpaperChanges` returns "5" after saving 5 and "0" after saving -3.

@@ -1,6 +1,8 @@
 /*
  * Holds the scheduling and ad-limit constants, and reads and writes simple values in the default
- * shared preferences. The wallpaper-change count is stored as a string under INTERVAL_PREFERENCE.
+ * shared preferences. The wallpaper-change count is stored as a string under INTERVAL_PREFERENCE;
+ * it can also be read and written as a whole number, where an empty, malformed or negative value
+ * means the wallpaper does not change.
  * The count of ads viewed is an int under a key taken from UI; UI.registerUserViewedAd and
  * CatAlarm also use it.
  */
@@ -13,6 +15,8 @@
 public class Prefs {
 
     public static final String INTERVAL_PREFERENCE = "change";
+    // Stored value meaning the wallpaper is never changed; also the default when nothing is saved.
+    static final String NO_CHANGES = "0";
 
     // Moment of wallpaper signal
     public static final int FIRST_HOUR = 4; // 4am.
@@ -31,14 +35,41 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Get the number of times in a 24-hour period the wallpaper is changed
-        return preferences.getString(INTERVAL_PREFERENCE, "0");
+        return preferences.getString(INTERVAL_PREFERENCE, NO_CHANGES);
     }
 
     public static boolean isWallpaperChanging(Context context) {
 
-        String value = numberOfWallpaperChanges(context);
-        // Both the default "0" and an empty string mean the wallpaper does not change.
-        return !value.equals("0") && !value.equals("");
+        // The default, an empty string and anything that is not a positive whole number all
+        // mean the wallpaper does not change.
+        return getWallpaperChangesPerDay(context) > 0;
+    }
+
+    public static int getWallpaperChangesPerDay(Context context) {
+
+        String value = numberOfWallpaperChanges(context).trim();
+
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            // Anything below zero is treated as switched off.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number cannot drive a schedule.
+            return 0;
+        }
+    }
+
+    public static void saveWallpaperChangesPerDay(Context context, int count) {
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Kept as a string, like every other value stored under INTERVAL_PREFERENCE.
+        sharedPreferences.edit()
+                .putString(INTERVAL_PREFERENCE, String.valueOf(Math.max(0, count)))
+                .apply();
     }
 
     // Download frequency
